When writing a response body to a path fails partway, for example because the source breaks off or the file cannot be closed cleanly, the file keeps whatever bytes had already arrived. Anyone who opens that path later finds a cut-off body that looks like a finished one. After such a failure the file should be left empty. The caller must still receive the same throwable as today, and trouble during the cleanup must not replace it. Successful writes, writes to a sink, and failures to open the file in the first place should behave as they do now.

The path write opens its target with fileSystem.c0(path, false), wraps the result with v.a, copies the source into it and closes it. By the time the check on error runs, the outcome is settled: null means both the copy and the close went through, anything else is the throwable the caller should see. In the second case the present code simply throws error. Nothing on that route touches the file again, so the bytes that arrived before the failure stay at the path.

That is the defect. The throwable tells the immediate caller that the write failed, but the file itself carries no such mark. Someone who comes to the path later and only asks whether there is content there gets a yes. A truncated body is worse than none, because it can be taken for a complete one and fail much later, far from the cause. The method knows for certain that the write failed, so it is the right place to deal with it.

Take a body of 100 bytes whose source throws X after 40 bytes have been handed over. Today the caller gets X and the file holds up to 40 bytes, depending on how many got through the buffering. With the change the caller still gets X, the very same object, and the file is empty. Now take a copy that finishes but whose close throws Y. Here error is set to closeError, so today Y is thrown while the file holds an unknown share of the body. Afterwards Y is still thrown, and this file is emptied too. I treat both cases alike, since a failed close means the last bytes may never have been stored.

Deleting the file would be the neatest result, but the only thing this method asks of the file system is c0, and I do not want to rest the fix on another operation without checking what it promises. Going through java.io.File with the text of the path would be wrong, because the file system is passed in and need not be the one the platform uses by default. Opening the same path once more with the same arguments and closing it straight away relies only on what the write already relies on: that c0 with false starts the file afresh. That is probably how it behaves, and a test should confirm it.

Writing to a temporary file and moving it into place at the end would also avoid partial content, but it needs a rename, a choice of second path and its own cleanup. That is a lot of machinery for this class, and it would change which paths a successful write touches. Emptying on failure leaves the successful route exactly as it is.

The order matters. The emptying belongs inside the check on error, after the close has been attempted, so the path is not reopened while the first sink is still in use. It must also never hide the real cause. If reopening or closing throws Z, Z goes to util.Kn.b.c together with the failure already in hand, which is how a close failure is attached to a copy failure today, and the original is thrown regardless.

A failure of the first c0 call is a different matter. It leaves the method before error is ever looked at, so no cleanup runs, and that is right: nothing of this body has been written, and whatever was at the path before is not ours to wipe. The sink variant gets no cleanup either, because bytes given to a sink cannot be taken back. I want the comments to state both limits, since the header describes the two writes together.

Tests should use a source that fails after some bytes and check that the same throwable instance arrives and that the file has length zero. Further cases are a sink that fails only on close, a file system that refuses the second open, where the first failure must still win, and one that refuses the first open, where c0 must be called only once. A plain successful write should still leave the full body and return C.a.

@@ -3,7 +3,9 @@
  * system. Each instance method forwards to a static *_impl method that takes the raw source as its
  * first argument, so the same logic runs whether a caller holds the wrapper or only the source.
  * Neither write ever suspends: both ignore the continuation and return C.a when done, and any
- * throwable is rethrown unchecked through sneakyThrow.
+ * throwable is rethrown unchecked through sneakyThrow. A path write that fails once its file is open
+ * empties that file before rethrowing, so that no cut-off body stays behind. A write to a sink has no
+ * such cleanup: whatever reached the sink before the failure stays there.
  */
 package util.network3;
 
@@ -109,7 +111,12 @@
         return SourceResponseBody.writeTo_impl_2(this.source, fileSystem, path, continuation);
     }
 
-    // Copies the whole source into the file; a failure while closing is added to the copy failure.
+    /**
+     * Copies the whole source into the file; a failure while closing is added to the copy failure.
+     * If the copy or the close fails, the file is left empty rather than holding part of the body,
+     * and the failure is rethrown. If the file cannot be opened at all, that failure is rethrown and
+     * the path is not touched again.
+     */
     public static Object writeTo_impl_2(util.pq.h source, util.pq.l fileSystem, y path, Continuation<? super C> continuation) {
         try {
             B fileSink = v.a(fileSystem.c0(path, false));
@@ -140,11 +147,28 @@
                 }
             }
             if (error != null) {
+                // The close was already attempted above, so the path can be opened again here. A
+                // failed close counts as well: the last bytes may never have reached the file.
+                emptyAfterFailure(fileSystem, path, error);
                 throw error;
             }
             return C.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Empties the file at path after a failed write by opening it afresh and closing it with nothing
+     * written. Never throws on account of the file system: if the file cannot be emptied, that
+     * problem is added to failure, which stays the throwable the caller gets to see.
+     */
+    private static void emptyAfterFailure(util.pq.l fileSystem, y path, Throwable failure) {
+        try {
+            B emptySink = v.a(fileSystem.c0(path, false));
+            emptySink.close();
+        } catch (Throwable emptyError) {
+            util.Kn.b.c(failure, emptyError);
         }
     }
 
